The entity tree model notifies its listeners in whatever order the underlying set happens to produce, so a tree view and any other listener (a status panel, a selection helper) receive events in an order that can differ between runs. A listener that unregisters itself, or registers another listener, while it is being notified can break the notification loop with a ConcurrentModificationException and leave the other listeners without the event. Listeners should be notified in the order they registered, and should be free to change the registrations during a callback. Callers should also be able to ask the model which listeners are registered.

The model keeps its listeners in a field named modelListeners, declared as a raw HashSet and created as a plain HashSet. Its own comment admits that the notification order is unspecified. Each of the four fire methods builds one TreeModelEvent and then loops directly over that live set with an enhanced for loop, casting it to HashSet of TreeModelListener on every use.

That setup has two problems. The first is order. A HashSet iterates by hash bucket, and listeners usually rely on identity hash codes, so the order in which a JTree, its UI delegate and any auxiliary listener see treeStructureChanged or treeNodesChanged is arbitrary. It can differ from one run to the next. When one listener depends on another having already reacted, for example a helper that restores expansion state after the tree has rebuilt its rows, the result depends on luck.

The second is mutation during notification. The enhanced for loop uses the set's iterator. If a listener calls removeTreeModelListener or addTreeModelListener from inside its callback, the set's modification count changes. The iterator's next call then throws ConcurrentModificationException. The exception comes out of the fire method, so the remaining listeners never get the event, and the caller gets an exception it never expected. The subclasses reach these methods through calls such as fireTreeStructureChanged(new TreePath(getRoot())) and fireTreeNodesChanged(favoriteRoot.getPathToRoot(), index, node) in the package model. Any listener that detaches itself on a structure change can therefore break an ordinary refresh of the package tree.

Here is a concrete case under the present lines. Listeners A, B and C are added in that order. The HashSet may iterate them as C, A, B or in any other order. Now suppose A removes itself inside treeStructureChanged and is not the last element the iterator visits. The next call to next throws, and whichever of B and C comes after A is not notified. If A happens to be the last element, hasNext returns false and nothing goes wrong. The failure depends on hash order, which makes it intermittent.

My fix has two parts. First, the set becomes a LinkedHashSet. It keeps the HashSet property the comment relies on, that a listener is held once, and it iterates in insertion order. Second, every fire method iterates over a snapshot array rather than the live set. A listener can then add or remove registrations freely, and the change only takes effect for the next event.

I keep the field's declared type as HashSet and only change what it is initialised with. The field is package-private, so code elsewhere in this package may refer to it. LinkedHashSet is a subclass of HashSet, so any such code still compiles and behaves the same apart from the order. Changing the declared type, or making it generic, could break those references for no gain. The HashSet import therefore stays, and LinkedHashSet is imported next to it.

The snapshot comes from a new public method, getTreeModelListeners, which returns a fresh TreeModelListener array in registration order. This is the same name and shape as the accessor on Swing's DefaultTreeModel, so code written against that model will find it familiar. Callers get a way to inspect the registrations, and each fire method gets its iteration source, without a separate private helper. Because the set is raw, toArray with a typed array returns Object[] at compile time. I cast the result to TreeModelListener[]. The cast is safe at runtime because the array passed in is really a TreeModelListener array.

I considered two alternatives the code suggests. One is to keep the live iteration and catch ConcurrentModificationException. That would silently drop events for the remaining listeners, which is worse than the current behaviour. The other is to switch to Swing's EventListenerList. That class notifies last-to-first, drops the set semantics that addTreeModelListener relies on, and would mean rewriting the field that package code may touch. The LinkedHashSet keeps the existing add and remove code unchanged. The early return in addTreeModelListener for a listener already present still works, and re-adding a listener does not move it in the order, which is also what LinkedHashSet does on a duplicate add.

One edge case follows from the snapshot. If listener A removes listener B during an event, B still receives that same event, because B was in the snapshot taken before the loop started. It stops receiving events from the next fire onward. EventListenerList behaves the same way, and I think it is the sensible rule: a notification is delivered to whoever was registered when it was fired. Likewise, a listener added during a callback does not receive the event in progress. I will say both things in the accessor's documentation so nobody is surprised.

Under the new lines, the same example plays out as follows. A, B and C are added in that order and get every event in the order A, B, C. If A removes itself inside treeStructureChanged, B and C still get that event, no exception escapes, and the next call to fireTreeNodesChanged reaches only B and C. getTreeModelListeners then returns a two-element array holding B and C. Changing that array has no effect on the model, because it is a copy.

There is a small cost. Each fire call now allocates an array the size of the listener set. Tree models typically have a handful of listeners and fire on user-scale actions, so this is negligible. The event object is still built exactly as before, and each fire method sends the same event to each listener, so the content of the notifications does not change.

The field's comment becomes false once the order is fixed, so I rewrite it to describe registration-order notification and to explain why the declared type stays HashSet. The four loops change only in their iteration source. Their bodies, the events they build and the TreeModelListener methods they call are unchanged. I add one short comment at the first loop pointing to the snapshot behaviour rather than repeating it four times.

Everything else in the model stays as it is: the root handling, the bean context, the child lookups with their ClassCastException fallbacks, and valueForPathChanged. The one-argument constructor still calls setRoot before any listener can register, so the snapshot there is empty and no listener is notified, which matches the existing constructor comment.

A test should pin down several things. Three listeners added in a known order receive a structure-changed event in that order. A listener that removes itself during treeNodesInserted causes no exception, and the other listeners still get that event. The removed listener gets no further events. Adding the same listener twice yields a one-element array from getTreeModelListeners. Changing the returned array does not affect later notifications. It is also worth checking that fireTreeNodesRemoved and fireTreeNodesChanged follow the same order, since each fire method has its own loop.

@@ -4,6 +4,7 @@
 import java.beans.beancontext.BeanContextServices;
 import java.beans.beancontext.BeanContextServicesSupport;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -22,9 +23,11 @@
     protected TreeNode root;
 
     /**
-     * In a HashSet a listener is held once and the notification order is unspecified.
-     */
-    HashSet modelListeners = new HashSet();
+     * Registered listeners. A LinkedHashSet holds each listener once and keeps registration
+     * order, so listeners are notified in the order they were added. The field keeps the
+     * HashSet type so existing code in this package that refers to it still compiles.
+     */
+    HashSet modelListeners = new LinkedHashSet();
 
     BeanContextServices beanContext = new BeanContextServicesSupport();
 
@@ -71,7 +74,8 @@
     {
         TreeModelEvent e = new TreeModelEvent(this, treePath);
 
-        for (TreeModelListener l : (HashSet<TreeModelListener>) modelListeners)
+        // Iterate over a snapshot so a listener may add or remove listeners while notified.
+        for (TreeModelListener l : getTreeModelListeners())
         {
             l.treeStructureChanged(e);
         }
@@ -101,7 +105,7 @@
             e = new TreeModelEvent(this, parentPath);
         }
 
-        for (TreeModelListener l : (HashSet<TreeModelListener>) modelListeners)
+        for (TreeModelListener l : getTreeModelListeners())
         {
             l.treeNodesInserted(e);
         }
@@ -131,7 +135,7 @@
             e = new TreeModelEvent(this, parentPath);
         }
 
-        for (TreeModelListener l : (HashSet<TreeModelListener>) modelListeners)
+        for (TreeModelListener l : getTreeModelListeners())
         {
             l.treeNodesChanged(e);
         }
@@ -147,7 +151,7 @@
         // one.
         TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
 
-        for (TreeModelListener l : (HashSet<TreeModelListener>) modelListeners)
+        for (TreeModelListener l : getTreeModelListeners())
         {
             l.treeNodesRemoved(e);
         }
@@ -174,6 +178,18 @@
     }
 
     /**
+     * @return a snapshot of the registered listeners in registration order. The array is a copy,
+     *         so changing it does not affect the model. Listeners added or removed while an event
+     *         is being delivered take effect from the next event on; the event in progress still
+     *         reaches every listener that was registered when it was fired.
+     */
+    public TreeModelListener[] getTreeModelListeners()
+    {
+        return (TreeModelListener[]) modelListeners
+                .toArray(new TreeModelListener[modelListeners.size()]);
+    }
+
+    /**
      * @return object at index contained in the given parent
      */
     public Object getChild(Object parent, int index)
